Mapping a WeChat login reply to an account spells out the same copying of open id, union id and nickname twice, once for bound and once for unbound identities, though only the profile differs. State it once, with unchanged results, so the two cases cannot drift apart.

After the login call, apply splits on result.getBound(). Both branches read getOpenId, getUnionid and getNickname, run the same three checks with the same texts, and call the same WechatAccount constructor with "" as second argument. The only real difference is the first argument: a profile from getUserProfileFromStubs when bound, null otherwise. The suffixed names openId2, unionid2 and nickname2 exist only because of the copy, and anyone changing how a field is carried over has to remember to do it twice.

I want the condition to cover just the part that varies. The profile is chosen first, as either the fetched UserProfile or null, and one shared sequence then reads and checks the strings and builds the account. I considered a private helper taking the reply and a profile, but it would keep two calls and add a method for something that reads well inline. With a single construction left, the wechatAccount local has no purpose and the account can be returned directly.

Order matters here. In the bound case the profile fetch happens before the string checks, so a failing fetch surfaces ahead of a null open id. Choosing the profile before reading the strings keeps that order, and the unbound case still makes no call beyond wechatLogin. The remarks that speak of two branches have to be reworded, while the meaning of the null profile deserves to stay written down.

Take a bound reply with open id "o1", union id "u1" and nickname "Ann": both the present and the new code give WechatAccount(profile, "", "o1", "u1", "Ann"). The same reply unbound gives WechatAccount(null, "", "o1", "u1", "Ann") either way. A test should pin those two results, that the profile is fetched only for the bound reply, and that a failing fetch still propagates. GrpcAccountRepository passes this mapper to an Observable's map, and that use needs no change.

@@ -24,32 +24,18 @@
     public final WechatAccount apply(@NotNull WechatLogin.Request wechatRequest) {
         Intrinsics.checkParameterIsNotNull((Object) wechatRequest, "it");
         WechatLogin.Response result = GrpcAccountRepository.getAuthStub(this.repository).wechatLogin(wechatRequest);
-        WechatAccount wechatAccount;
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "result");
         // Only a bound result triggers the extra profile fetch, and an unbound one makes no
-        // further calls after login.
-        if (result.getBound()) {
-            UserProfile userProfileFromStubs = GrpcAccountRepository.getUserProfileFromStubs(this.repository);
-            String openId = result.getOpenId();
-            Intrinsics.checkExpressionValueIsNotNull((Object) openId, "result.openId");
-            String unionid = result.getUnionid();
-            Intrinsics.checkExpressionValueIsNotNull((Object) unionid, "result.unionid");
-            String nickname = result.getNickname();
-            Intrinsics.checkExpressionValueIsNotNull((Object) nickname, "result.nickname");
-            // Open id, union id and nickname are copied the same way in both branches, and any of
-            // them being null throws before an account is built.
-            wechatAccount = new WechatAccount(userProfileFromStubs, "", openId, unionid, nickname);
-        } else {
-            String openId2 = result.getOpenId();
-            Intrinsics.checkExpressionValueIsNotNull((Object) openId2, "result.openId");
-            String unionid2 = result.getUnionid();
-            Intrinsics.checkExpressionValueIsNotNull((Object) unionid2, "result.unionid");
-            String nickname2 = result.getNickname();
-            Intrinsics.checkExpressionValueIsNotNull((Object) nickname2, "result.nickname");
-            // A null profile here marks the unbound case, and every other argument matches the
-            // bound branch.
-            wechatAccount = new WechatAccount(null, "", openId2, unionid2, nickname2);
-        }
-        return wechatAccount;
+        // further calls after login. A null profile marks the unbound case.
+        UserProfile userProfile = result.getBound()
+                ? GrpcAccountRepository.getUserProfileFromStubs(this.repository) : null;
+        String openId = result.getOpenId();
+        Intrinsics.checkExpressionValueIsNotNull((Object) openId, "result.openId");
+        String unionid = result.getUnionid();
+        Intrinsics.checkExpressionValueIsNotNull((Object) unionid, "result.unionid");
+        String nickname = result.getNickname();
+        Intrinsics.checkExpressionValueIsNotNull((Object) nickname, "result.nickname");
+        // Any of the three strings being null throws before an account is built.
+        return new WechatAccount(userProfile, "", openId, unionid, nickname);
     }
 }
